Bulk additions to the accumulator are weak today. Subclasses cannot add the contents of an array or of another accumulator directly; they have to wrap it in a collection or loop over single adds. A collection that contains a null part-way through leaves the accumulator holding the elements before it, with capacity already grown. Bulk adds from arrays, from other accumulators and from ordinary collections should store everything or nothing. A null entry should be rejected with its index before anything changes. Large batches should need only one capacity check and one copy.

The accumulator has two ways in today. addInternal takes one element, rejects a null through element.getClass() before it touches capacity, and then calls ensureCapacity(1) and stores the element. addAll takes an Iterable. When it receives a Collection, it calls ensureCapacity(collection.size()) first. A CopyableCollection then writes itself straight into elements. Any other collection falls through to the for-each loop, which calls append once per element. There is no entry point for a plain Object array or for the filled part of another accumulator.

The loop is where the weakness lies. Suppose an accumulator with size 2 and capacity 2 receives a list of a, null and c. ensureCapacity(3) asks growCapacity(2, 5). That gives 2 + 1 + 1 = 4, which is below 5, so it takes highestOneBit(4) = 4 and doubles it to 8, and the array is reallocated at 8. Then a is appended, giving size 3, and the null throws inside addInternal. The caller is left with an accumulator that has grown to 8 slots and holds one element of a batch it never accepted. The single-element path is careful about ordering, but the bulk path only has that care per element, not per batch.

I want one primitive that adds the first length entries of an Object array. It checks every entry before anything changes, then calls ensureCapacity(length) once, uses System.arraycopy into elements at index size, and advances size by length. Three public forms rest on it. The first is a varargs append that returns this, matching the chaining style of append. The second is a final method that takes another ArrayAccumulator and copies its elements up to its size. The third is the existing addAll, which routes non-copyable collections through a toArray snapshot into the same primitive.

I looked at two alternatives. One is to wrap arrays in Arrays.asList and hand them to addAll. That only reaches the per-element loop unless the list happens to be a CopyableCollection, which a JDK list is not, so it keeps the partial-add problem and pays a call per element. The other is to keep the loop and roll back size on failure. Rollback would still leave stale references in the slots past size and would not undo the capacity growth or the private copy taken when sharedArray was set. Checking the whole batch first is simpler and leaves the object untouched. The toArray snapshot costs one extra array for plain collections, but it also protects against a collection whose size changes between size() and iteration.

With the new lines, the same list of a, null and c becomes a three-entry snapshot. The null check stops at index 1 and throws a NullPointerException whose message names that index. Size stays 2 and capacity stays 2. A good case looks like this: an empty accumulator with capacity 4 receives five non-null entries. ensureCapacity(5) computes growCapacity(4, 5) = 4 + 2 + 1 = 7, which is at least 5, so the array becomes 7 long. One arraycopy fills slots 0 to 4, and size becomes 5.

There are several edge cases. A negative length goes through Checks.checkNonNegative with the name "length", the same call the constructor already makes for initialCapacity. A length larger than the array throws IndexOutOfBoundsException with both numbers in the message, rather than failing later inside arraycopy. A length of zero passes through ensureCapacity(0), which still copies if sharedArray is set; that matches what addAll already does for an empty collection. If size plus length overflows int, the sum reaches growCapacity as a negative minCapacity and fails there as it does today. Merging an accumulator into itself is safe. length is read from other.size before anything changes. If ensureCapacity reallocates, values still points at the old array, which holds the data. If it does not reallocate, the ranges do not overlap, because they are [0, size) and [size, 2 * size) within one array.

sharedArray needs no special handling in the merge. The source is only read. The destination goes through ensureCapacity, which already takes a private copy when the flag is set and then clears it.

For the CopyableCollection branch I move the ensureCapacity call inside the branch, next to the comment that explains why room is reserved first, so the comment stays true and sits where it applies. Plain collections now reserve room through the primitive only after the null check passes. Iterables that are not collections still go element by element through append. They have no size to snapshot against, and turning them into a list first would change when their elements are consumed. The class header has to say this, because its claim that every add path calls ensureCapacity first is no longer accurate: the array path checks nulls before it reserves room. I rewrite that sentence to describe which paths reject nulls as a whole and which still add one at a time.

Callers will notice three things. Plain collections with a null no longer leave earlier elements behind or grow the array. Their NullPointerException now carries an index message instead of coming from getClass(). And subclasses that override append no longer see one call per element when a plain collection is added. Subclass overrides of append probably only narrow the return type and call through, but that still has to be checked. The static growCapacity and expandedCapacity are untouched, so ResourceHolder2's call to ArrayAccumulator.expandedCapacity(capacity, newSize) behaves as before.

A test should cover the following. A null at index 1 of an array, of a list, and of another accumulator's filled range each leave size and elements.length unchanged, and the message includes the index. Arrays whose length exceeds the needed slots copy only the first length entries. Self-merge doubles the contents in order. A merge into an accumulator with sharedArray set leaves the original shared array unmodified and clears the flag. A negative or oversized length is rejected before any state changes.

@@ -1,8 +1,11 @@
 /*
  * Collects objects into a growable Object array for subclasses, with size counting the filled
- * slots. Every add path calls ensureCapacity first. It grows the array by about 1.5 times, or to a
- * doubled power of two for large jumps. It also copies the array whenever sharedArray is set, so
- * later writes land in a private array.
+ * slots. Elements arrive one at a time, from an Iterable, from a prefix of an array or from
+ * another accumulator. Every add path calls ensureCapacity before it writes. Single adds, array
+ * prefixes and collections other than CopyableCollection are checked for null elements as a whole
+ * before any slot or capacity changes; other Iterables are added one element at a time. It grows
+ * the array by about 1.5 times, or to a doubled power of two for large jumps. It also copies the
+ * array whenever sharedArray is set, so later writes land in a private array.
  */
 package unnamed;
 
@@ -62,13 +65,18 @@
     public final void addAll(Iterable elements) {
         if (elements instanceof Collection) {
             Collection collection = (Collection) elements;
-            ensureCapacity(collection.size());
             // Room is reserved first so copyIntoArray can write from index size onward; its return
             // value becomes the new size.
             if (collection instanceof CopyableCollection) {
+                ensureCapacity(collection.size());
                 this.size = ((CopyableCollection) collection).copyIntoArray(this.elements, this.size);
                 return;
             }
+            // Other collections are snapshotted and checked as a whole, so a null entry leaves this
+            // accumulator unchanged instead of holding the elements before it.
+            Object[] snapshot = collection.toArray();
+            addAllFromArray(snapshot, snapshot.length);
+            return;
         }
         for (Object element : elements) {
             append(element);
@@ -80,8 +88,14 @@
         return this;
     }
 
+    public ArrayAccumulator appendAll(Object... elements) {
+        addAllFromArray(elements, elements.length);
+        return this;
+    }
+
     public final void addInternal(Object element) {
-        // A null element throws NullPointerException here, before any capacity change.
+        // A null element throws NullPointerException here, before any capacity change; the
+        // array-based paths below give the same guarantee for a whole batch.
         element.getClass();
         ensureCapacity(1);
         Object[] objArr = this.elements;
@@ -89,4 +103,39 @@
         this.size = i + 1;
         objArr[i] = element;
     }
+
+    /**
+     * Adds the first length entries of values in order. Every entry is checked before any capacity
+     * change, so a null entry leaves this accumulator exactly as it was. Room is reserved once and
+     * the entries are copied in a single step.
+     */
+    public final void addAllFromArray(Object[] values, int length) {
+        Checks.checkNonNegative(length, "length");
+        if (length > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "length (" + length + ") exceeds array length (" + values.length + ")");
+        }
+        checkElementsNotNull(values, length);
+        ensureCapacity(length);
+        // values may be this.elements itself (when merging into self); the source ranges end at
+        // the old size, so arraycopy reads the data before the new slots are written.
+        System.arraycopy(values, 0, this.elements, this.size, length);
+        this.size += length;
+    }
+
+    /**
+     * Adds the filled slots of other in order. The other accumulator is only read, so its
+     * sharedArray state does not matter; merging an accumulator into itself doubles its contents.
+     */
+    public final void addAllFrom(ArrayAccumulator other) {
+        addAllFromArray(other.elements, other.size);
+    }
+
+    private static void checkElementsNotNull(Object[] values, int length) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
 }
